The preference store can only write and read values. Once an upgrade task has been recorded, its task id, update type, version id and old apk path stay on the device for good. Nothing can take a number back out, and a stored value cannot be told apart from the default a reader passes in. After an upgrade finishes or is abandoned, callers need to drop that task's state in one step, so no reader sees half of it. They also need to remove a single key, and to ask whether a key was ever written. Device identity and version history must stay untouched.

Today the store wraps one private SharedPreferences file. It offers putString, putLong and putInt, each of which opens its own editor and hands it to applyEditor, plus matching getters that fall back to a caller-supplied default. That is the whole surface. The class keeps named keys for an upgrade flow: KEY_UPDATE_TYPE, KEY_TASK_ID, KEY_VERSION_ID, KEY_UPDATE_APK_OLD_PATH, and alongside them keys that read more like long-lived state, such as KEY_SUUID, KEY_LAST_VERSION, KEY_APP_VERSION and KEY_UPDATE_INTERVAL.

The gap is that nothing ever leaves the file. After putInt(KEY_VERSION_ID, 3) the value 3 is returned by every later getInt(KEY_VERSION_ID, 0) until something overwrites it. For strings, Android happens to treat putString(key, null) as a removal, but that is an accident of the platform that a reader of this class would not guess. For longs and ints there is no path at all. A finished upgrade therefore leaves a stale task id and version id behind, and the next check probably has to guess whether they belong to a live task.

The second half of the problem is telling absent from present. getInt(KEY_APP_VERSION, -1) returns -1 both when the key was never written and when someone stored -1. A caller who needs the distinction has no way to ask, short of reserving a sentinel value that might collide with a real one.

I want three things, all resting on the same editor path. The first is a single-key remove that goes through prefs.edit(), editor.remove and applyEditor, exactly like the puts. The second is contains, which delegates to prefs.contains and works whatever type the value was stored under. That matters because the getters throw ClassCastException on a type mismatch. The third is a way to drop the whole pending upgrade task at once.

For that last part I could tell callers to call remove four times. But each call applies its own editor, so in between a reader could see a task id without its version id, or a version id without its apk path. Gathering the removals into one editor and applying once keeps the in-memory view consistent, because apply swaps the values in a single step. So I keep a private array of the task keys and loop over it inside one editor. I keep it private because a public array could be changed by anyone.

Which keys belong in that array is a judgement call. KEY_UPDATE_TYPE, KEY_TASK_ID, KEY_VERSION_ID and KEY_UPDATE_APK_OLD_PATH describe one task. KEY_SUUID is probably a device identifier that must outlive any task. KEY_LAST_VERSION and KEY_APP_VERSION are probably compared across upgrades, so clearing them would break the next comparison. KEY_UPDATE_INTERVAL looks like a polling setting, probably handed down by a server, rather than part of a task. I leave those four alone and say so in the method comment. Whether any caller treats the interval as per-task still has to be checked.

Two comments need mending. The class header says each put goes through its own editor, which stays true, but it should now also mention removals and the grouped clear. The applyEditor comment says every put method ends there. That becomes incomplete once remove and the grouped clear also end there, so it should name them. The existing put and get behaviour does not change. A getInt, getLong or getString on a key that is absent still returns the given default, and nothing about the file name or stored format moves, so saved data keeps working.

Concretely, under the present lines, putString(KEY_TASK_ID, "t") followed by putInt(KEY_VERSION_ID, 3) leaves getString(KEY_TASK_ID, null) at "t" and getInt(KEY_VERSION_ID, 0) at 3 for as long as the file exists. With the grouped clear called afterwards, the same reads return null and 0, and contains(KEY_TASK_ID) is false. A putLong(KEY_UPDATE_INTERVAL, 5L) made earlier still reads back as 5 after the clear, because that key is not in the task set. Similarly, getInt(KEY_APP_VERSION, -1) on a fresh store still yields -1, while contains(KEY_APP_VERSION) reports false. After a putInt(KEY_APP_VERSION, -1) the get is still -1 but contains turns true, which is the distinction that is missing today.

A test should reset the singleton as the existing tests do and write the four task keys plus the interval. It should then clear the task state and check that the task getters fall back to their defaults, that the interval keeps 5, and that contains flips from true to false for each task key. A second case should remove one long key and confirm that getLong returns the default afterwards. A third should store a value equal to the default and show that contains still reports true. Removing a key that was never written should simply be harmless, since SharedPreferences treats that as a no-op.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. The file is named
  * from the DeviceInfo app name plus a _preferences suffix. Each put goes through its own editor
- * finished with apply. Each get returns the given default when the key is absent.
+ * finished with apply. Each get returns the given default when the key is absent. Removals go
+ * through the same path, and the keys of one pending upgrade task can be dropped together in a
+ * single editor.
  */
 package v40;
 
@@ -23,6 +25,17 @@
     public static final String KEY_UPDATE_APK_OLD_PATH = "key_update_apk_old_path";
     public static final String KEY_VERSION_ID = "key_version_id";
     public static final String KEY_APP_VERSION = "key_app_version";
+
+    /**
+     * Keys that describe one pending upgrade task. They are dropped together once the task is
+     * finished or abandoned; device identity, version history and the update interval are kept.
+     */
+    private static final String[] UPGRADE_TASK_KEYS = {
+            KEY_UPDATE_TYPE,
+            KEY_TASK_ID,
+            KEY_VERSION_ID,
+            KEY_UPDATE_APK_OLD_PATH
+    };
     public static PrefsStore instance;
     public SharedPreferences prefs;
 
@@ -50,7 +63,18 @@
     }
 
     /**
-     * Every put method ends here. apply updates the in-memory values at once and writes to disk in
+     * Drops one key. A following get returns its default again, and contains reports false.
+     * Removing a key that was never written does nothing.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        applyEditor(editor);
+    }
+
+    /**
+     * Every put and remove method ends here, as does clearUpgradeState. apply updates the
+     * in-memory values at once and writes to disk in
      * the background, so a following get on prefs already sees the change.
      */
     public final void applyEditor(SharedPreferences.Editor editor) {
@@ -75,6 +99,14 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Tells a key that was written apart from one that is absent, whatever type it was stored
+     * under. Useful when the stored value may equal the default passed to a get.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public void putInt(String key, int value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
@@ -84,4 +116,17 @@
     public int getInt(String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
     }
+
+    /**
+     * Drops every key of the pending upgrade task in one editor, so a reader never sees a task id
+     * without its version id or apk path. KEY_SUUID, KEY_LAST_VERSION, KEY_APP_VERSION and
+     * KEY_UPDATE_INTERVAL stay as they are.
+     */
+    public void clearUpgradeState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : UPGRADE_TASK_KEYS) {
+            editor.remove(key);
+        }
+        applyEditor(editor);
+    }
 }
